Anything typed into the director's mailbox form is lost as soon as the screen closes without a successful submission. That happens on the back button, when the user switches away and the app is reclaimed, or when a failed submit is followed by leaving. The letter's title and content can be long, so losing them is costly. The form should keep an unsent letter for the signed-in user and fill it back in the next time they open the screen, telling them it was restored. It should forget that letter once it has been submitted.

Today onCreate always starts from a blank letter. It fills etname and ettel from center.currentUser, sets tvnsrsbh to "国税" and tvrq to today's date, and leaves the title, content, address and email empty. The back button listener simply calls finish(), and nothing in the class writes the field contents anywhere. A user who has written a long complaint in etcontent and then taps back, or who gets a "提交失败," toast and leaves to try later, has to type the whole letter again. The form asks for seven fields, so that is a real loss, not a nuisance.

What I want is a per-user draft. While the letter is unsent, the form's contents are stored on the device. When the screen opens again they are put back and a short toast says so. After a successful submission the draft is dropped, so the next letter starts clean.

The natural storage is the platform's SharedPreferences under a private preferences name owned by this screen. It needs one new import, android.content.SharedPreferences, next to the existing Context import. Context.MODE_PRIVATE is already reachable through that Context import. I considered writing the draft only in the back button's listener, because that is the one exit before a successful submit that the class handles itself. But the hardware back key, the home button and process death all bypass that listener. Overriding onPause and calling super.onPause() first catches every way of leaving, and the back listener can stay exactly as it is.

Saving in onPause creates one trap. After a successful submit the success dialog's Runnable calls finish(), which runs onPause again, and that would write the just-submitted letter straight back as a draft. So I keep a boolean, bSubmitted, that starts false. The success branch of getDataFromServerFinished sets it, right where it clears the stored draft and before showDialog is called. onPause then skips saving once it is true. A failed submission, with either a non-zero iRetCode or a null SaveJzxxResObj, leaves the flag false, so the letter survives as a draft. That is exactly the case where it is most needed.

Keys are built from center.currentUser.yhid plus a field name. Two people who share a device therefore never see each other's letters. The onCreate comment already relies on currentUser being non-null when the screen opens, and JzxxListActivity only reaches this form through gotoActivity, so reading yhid there is as safe as the existing etname line. In onPause I rely on the same user still being signed in, which is probably true while this screen is in front.

I store the title, content, address, email, contact name, contact phone and the type label shown in tvnsrsbh, plus a marker flag that says a draft exists. Name and phone are included because users may well correct the prefilled values, and that correction should not be lost. On restore they only overwrite the prefilled text when the stored value is non-empty. The type label is stored as the text the user sees. On restore it is applied only if it is "国税" or "地税", so doSave's label-to-code mapping keeps working unchanged. A stray value cannot quietly become "2".

The date is deliberately not part of the draft. tvrq keeps showing today's date. The comment above it says the displayed text is what doSave sends, and that stays true, so a letter finished tomorrow carries tomorrow's date rather than the day it was started.

Deciding what counts as "nothing to save" matters. Name and phone are always prefilled and the type always has a label. If those counted, every visit would leave a draft and show a "restored" toast next time, even when the user typed nothing. So saveDraft treats the form as empty when the title, content, address and email are all empty. In that case it removes any older draft instead of writing one. This also means that deliberately clearing the fields and leaving discards the old draft, which is the behaviour a user would expect.

Restoring happens at the end of the initial setup in onCreate, after the defaults and the date are set. The draft then overrides the defaults and not the other way round. restoreDraft returns early when the marker flag is absent, so a user with no draft sees exactly today's screen with no toast. When something is restored, the toast "已恢复上次未提交的内容" tells the user why the form is not blank.

Here is an example. The user opens the form, types "路灯不亮" as the title and a paragraph of content, switches the type to "地税", leaves address and email empty, and taps back. Today the text is gone, and reopening shows empty title and content with "国税". With the change, onPause stores the draft under that user's yhid. Reopening fills "路灯不亮" and the paragraph back in, shows "地税", keeps name and phone, sets today's date, and shows the restore toast. Pressing save then still stops at "请输入联系地址", because bIsValid is untouched.

A second example. The user opens the form, changes only the type to "地税", and leaves. All four free-text fields are empty, so no draft is written and any previous one is removed. Next time the form opens with "国税" and no toast, the same as today.

Removing a draft goes through one clearDraft helper. It removes every key for the current user, including the marker, and commits. Both the "empty form" path in saveDraft and the success path in getDataFromServerFinished use it, so the two cannot drift apart. I use commit() rather than apply() to keep the writes simple and finished before the activity goes away. The values are a handful of strings, so the cost is negligible.

The header comment of the class describes onCreate and the success path. Both gain draft behaviour, so I extend it to say that an unsent letter is kept per user and restored on opening, and that a successful submission drops it. Nothing a caller sees changes. The class name, its launch through gotoActivity, the trans code 9982 and the arguments passed to center.bSaveJzxx all stay as they are.

Tests should pin down several things. Leaving with non-empty content and reopening restores every stored field and shows the toast. Leaving with only the prefilled fields produces no draft and no toast. A successful 9982 reply followed by finish() leaves no draft behind. A failed reply keeps it. A draft saved under one yhid is not restored for another. A stored type label other than the two known ones leaves tvnsrsbh at "国税".

@@ -4,10 +4,13 @@
  * hides the keyboard, validates every field, checks the connection and sends the letter through
  * center.bSaveJzxx. The reply comes back in getDataFromServerFinished under code 9982. On success
  * a dialog shows the returned business number (ywid), and the screen closes when the dialog ends.
+ * An unsent letter is kept as a draft for the current user whenever the screen is left, restored
+ * the next time the screen opens, and dropped once the letter has been submitted successfully.
  */
 package net.sylaria.nxtax.jzxx;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +31,19 @@
 	private LinearLayout llnsrsbh;
 	private EditText etbt, etcontent, etaddress, etemail, etname, ettel;
 	private TextView tvnsrsbh, tvrq;
+
+	private static final String DRAFT_PREFS = "jzxx_draft";
+	private static final String KEY_SAVED = "saved";
+	private static final String KEY_BT = "bt";
+	private static final String KEY_NR = "nr";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_TEL = "tel";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GDBZ = "gdbz";
+	// Set once the server has accepted the letter, so that leaving the screen afterwards does not
+	// store it again as a draft.
+	private boolean bSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +70,9 @@
 		Calendar c = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		tvrq.setText(sdf.format(c.getTime()));
+		// An unsent letter from an earlier visit overrides the defaults above; the date stays
+		// today's.
+		restoreDraft();
 
 		showTitle("局长信箱");
 		showSaveButton("保存", new View.OnClickListener() {
@@ -93,6 +112,13 @@
 				});
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!bSubmitted)
+			saveDraft();
 	}
 
 	protected void doSave() {
@@ -137,6 +163,8 @@
 				if (netRes == null) {
 					Toast.showToast(this, "提交失败");
 				} else {
+					clearDraft();
+					bSubmitted = true;
 					// Finishing returns to the list screen, whose onResume reloads the list, so
 					// the new letter appears there.
 					showDialog("局长信箱", "提交成功，您的业务编号是" + netRes.ywid
@@ -187,4 +215,76 @@
 		return isValid;
 	}
 
+	/**
+	 * Stores the letter being written under the current user, so that leaving the screen without
+	 * submitting does not lose it. Name, phone and type are always filled in, so a form whose
+	 * title, content, address and email are all empty counts as no draft, and any older draft is
+	 * dropped instead.
+	 */
+	private void saveDraft() {
+		String strBt = etbt.getText().toString();
+		String strNr = etcontent.getText().toString();
+		String strName = etname.getText().toString();
+		String strTel = ettel.getText().toString();
+		String strAdress = etaddress.getText().toString();
+		String strEmail = etemail.getText().toString();
+		String strGdbz = tvnsrsbh.getText().toString();
+		if (strBt.length() == 0 && strNr.length() == 0
+				&& strAdress.length() == 0 && strEmail.length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(draftKey(KEY_SAVED), true);
+		editor.putString(draftKey(KEY_BT), strBt);
+		editor.putString(draftKey(KEY_NR), strNr);
+		editor.putString(draftKey(KEY_NAME), strName);
+		editor.putString(draftKey(KEY_TEL), strTel);
+		editor.putString(draftKey(KEY_ADDRESS), strAdress);
+		editor.putString(draftKey(KEY_EMAIL), strEmail);
+		editor.putString(draftKey(KEY_GDBZ), strGdbz);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the form from the current user's draft, if there is one, and tells the user it was
+	 * restored. Stored name and phone replace the prefilled ones only when not empty, and the type
+	 * label is taken only if it is one of the two known labels.
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE);
+		if (!sp.getBoolean(draftKey(KEY_SAVED), false))
+			return;
+		etbt.setText(sp.getString(draftKey(KEY_BT), ""));
+		etcontent.setText(sp.getString(draftKey(KEY_NR), ""));
+		etaddress.setText(sp.getString(draftKey(KEY_ADDRESS), ""));
+		etemail.setText(sp.getString(draftKey(KEY_EMAIL), ""));
+		String strName = sp.getString(draftKey(KEY_NAME), "");
+		if (strName.length() > 0)
+			etname.setText(strName);
+		String strTel = sp.getString(draftKey(KEY_TEL), "");
+		if (strTel.length() > 0)
+			ettel.setText(strTel);
+		String strGdbz = sp.getString(draftKey(KEY_GDBZ), "");
+		if (strGdbz.equals("国税") || strGdbz.equals("地税"))
+			tvnsrsbh.setText(strGdbz);
+		Toast.showToast(this, "已恢复上次未提交的内容");
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(draftKey(KEY_SAVED)).remove(draftKey(KEY_BT))
+				.remove(draftKey(KEY_NR)).remove(draftKey(KEY_NAME))
+				.remove(draftKey(KEY_TEL)).remove(draftKey(KEY_ADDRESS))
+				.remove(draftKey(KEY_EMAIL)).remove(draftKey(KEY_GDBZ))
+				.commit();
+	}
+
+	// Drafts are kept apart per user, so people sharing a device never see each other's letters.
+	private String draftKey(String strField) {
+		return center.currentUser.yhid + "_" + strField;
+	}
+
 }
